The contact capture form stays fully live while its post is in flight. Submit can be tapped again and again before the server answers, and each tap sends the same name and e-mail once more. Nothing on screen shows that anything is happening. While a post is running, the form should be locked and the user should see that it is being sent. A failure, including one where the post returns no status at all, should unlock the form for another try. A success should keep it locked until its dialog closes the screen.

Right now `onCreateView` inflates `contact_capture_form` and hooks a click listener to `cc_submit`. That listener reads both `EditText` fields and calls `submit`. `submit` checks that neither field is empty, then builds an anonymous `FeedbackPostTask` and executes it straight away. From that moment until `onPostExecute` runs, nothing in the fragment changes. The fields stay editable, Submit stays enabled, and nothing records that a post is already out.

So two taps on Submit before the first answer arrives start two independent tasks with the same URL, name and e-mail. Take the name field holding "Ann" and a filled e-mail field. Two quick taps mean two posts of that pair and, later, two `MessageDialog`s stacked on top of each other. If both succeed, each dialog's dismiss listener calls `getActivity().finish()`. The user has no way of telling that the first tap did anything, which is exactly what invites the second.

I want one post at a time. The fragment should remember the task it started, and while that task is pending it should ignore further submits, disable both fields and Submit, and show a progress dialog. When the answer comes, it clears the pending task and closes the progress dialog. On failure it turns the form back on. On success it leaves the form locked, because the only way forward is the success dialog, and closing that dialog finishes the activity anyway.

For the progress indicator I use `ProgressDialog.show` with the same title the outcome dialogs use, no message, indeterminate and not cancelable. There are other options. I could change the Submit label, or put a spinner into the form layout, but both would need new string resources or layout changes outside this class. The title is already computed in `submit` from `ContactCaptureTitle` with `cc_title` as fallback, so the user sees one consistent heading from the tap to the result. The dialog is not cancelable because cancelling it would not stop the post. It would only hide the fact that one is running.

To lock and unlock the form I need the views outside `onCreateView`. So the two `EditText`s and the submit view become fields, assigned right after inflating. The click listener then reads those fields instead of looking the views up again on every tap. It still reads their text at tap time, so what is checked and posted is still whatever the form holds then. The submit view stays typed as `View`, as the present code treats it. Only `setEnabled` is needed, and that keeps me from assuming the layout's widget class.

The pending task has to outlive the view. When the fragment goes onto a back stack, or its view is otherwise torn down, the progress dialog must go with it, or it leaks the window. So `onDestroyView` closes the dialog and drops the view references. The post itself keeps running. When `onCreateView` runs again while the task is still pending, the new form comes back locked and the progress dialog is shown again with the remembered title. I keep that title in its own field, set alongside the task, because `onCreateView` has no other way to get it. The enabling helper does nothing when there is no view, so an answer that arrives between views is still recorded correctly.

That same lifetime is why `onPostExecute` now checks `isAdded()` before touching the activity. Once the fragment can hold a task across view rebuilds, an answer can arrive after the fragment has left its activity. In that case `getActivity()` would probably be null, and `new MessageDialog(getActivity(), ...)` would fail. When the fragment is gone there is nobody to tell, so the callback just clears the pending state and returns.

The status check changes a little. The present line casts `result` to `Integer` and compares `intValue()` to 200. If the task hands back null, probably because the connection failed before any status came back, the cast passes and `intValue()` throws. The post then fails with an exception instead of a `cc_failed` dialog. Under the new design that would also leave the form locked with a spinner that never ends. So the check becomes `result instanceof Integer` and the value equal to 200. A null result is now treated like any non-200 code: `cc_failed` is shown and the form is unlocked. A result of 200 still gives `cc_sent` with the dismiss listener that finishes the activity. A result of 500 still gives `cc_failed` with a null listener, and the form becomes usable again.

Two examples. With the present code, tapping Submit twice on "Ann" and a filled e-mail executes two `FeedbackPostTask`s and shows two dialogs. With the new code, the first tap sets the pending task, disables the fields and Submit, and shows the progress dialog titled with `cc_title` or the `ContactCaptureTitle` setting. A second tap cannot reach the listener while Submit is disabled, and `submit` also returns early when a task is pending, so exactly one post goes out. If that post returns null, the present code throws. The new code closes the progress dialog, re-enables the form and shows `cc_failed`.

The empty-field path stays as it is. The emptiness check runs after the pending guard, and it shows `cc_empty_fields` without locking anything, because no post starts. The order of the arguments given to `execute`, the URL setting name and the empty default all stay as they are. The only difference at that call is that it is made on the stored task, after `showSending()` has locked the form. Showing the lock before `execute` means the form is already disabled before any result can come back.

A few comments become false and need mending. The callback comment said any other code "leaves the form open for another try". It now has to say that a non-200 or missing status unlocks the form. The class Javadoc should mention that the form is locked while a post is pending. The listener comment still holds as written, because it reads the fields at tap time.

Tests should pin down the following. A second submit while a post is pending starts no task. Fields and Submit are disabled from the tap until the answer. A 500 and a null result both re-enable the form and show `cc_failed`. A 200 leaves the form disabled and finishes the activity when the dialog closes. A view destroyed and recreated mid-post comes back disabled with the progress dialog showing.

@@ -7,6 +7,7 @@
 package com.obvavia.cornhole.contactcapture;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,26 +29,82 @@
 
 /**
  * A name and e-mail form, posted to the ContactCaptureURL setting. Empty fields are refused; the
- * server's answer is shown in a MessageDialog, and the screen closes after a success.
+ * server's answer is shown in a MessageDialog, and the screen closes after a success. While a post
+ * is pending the form is locked behind a progress dialog, so only one post is ever in flight.
  */
 public class ContactCaptureFragment extends Fragment {
+
+	// The post in flight, if any, and the title its dialogs carry; while it is set the form is
+	// locked and the progress dialog shows.
+	private FeedbackPostTask pendingTask;
+	private String pendingTitle;
+	private ProgressDialog progress;
+	private EditText nameField;
+	private EditText emailField;
+	private View submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.contact_capture_form, container, false);
-		view.findViewById(R.id.cc_submit).setOnClickListener(new View.OnClickListener() {
+		nameField = (EditText) view.findViewById(R.id.cc_name);
+		emailField = (EditText) view.findViewById(R.id.cc_email);
+		submitButton = view.findViewById(R.id.cc_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are read when Submit is tapped, so what gets checked and posted is
 				// whatever the form holds at that moment.
-				submit(((EditText) view.findViewById(R.id.cc_name)).getText().toString(),
-						((EditText) view.findViewById(R.id.cc_email)).getText().toString());
+				submit(nameField.getText().toString(), emailField.getText().toString());
 			}
 		});
+		// A view rebuilt while a post is still running comes back locked, with its progress
+		// dialog, until the answer arrives.
+		if (pendingTask != null) {
+			showSending();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the old view's window; the post itself keeps running and
+		// its answer is handled by whatever view the fragment has by then.
+		hideSending();
+		nameField = null;
+		emailField = null;
+		submitButton = null;
+		super.onDestroyView();
+	}
+
+	private void showSending() {
+		setFormEnabled(false);
+		if (progress == null) {
+			progress = ProgressDialog.show(getActivity(), pendingTitle, null, true, false);
+		}
+	}
+
+	private void hideSending() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// Without a view there is nothing to lock; a rebuilt view takes its state from pendingTask.
+		if (submitButton == null) {
+			return;
+		}
+		nameField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	private void submit(String name, String email) {
+		// A post already in flight wins; further submits are ignored until its answer arrives.
+		if (pendingTask != null) {
+			return;
+		}
 		// The settings, skin and title are read once per submit and captured by the task's
 		// callback below.
 		final AppSettings settings = AppSettings.getInstance(getActivity());
@@ -60,12 +117,23 @@
 		}
 		// The task gets the URL, name and e-mail in that order, and its result is read as an
 		// Integer status code.
-		new FeedbackPostTask() {
+		pendingTitle = title;
+		pendingTask = new FeedbackPostTask() {
 			@Override
 			protected void onPostExecute(Object result) {
-				// Only 200 counts as success; any other code, such as 500, shows cc_failed and
-				// leaves the form open for another try.
-				boolean sent = ((Integer) result).intValue() == 200;
+				pendingTask = null;
+				hideSending();
+				// The fragment may have left its activity while the post ran; then there is
+				// nobody to tell.
+				if (!isAdded()) {
+					return;
+				}
+				// Only 200 counts as success; any other code, such as 500, or no status at all
+				// shows cc_failed and unlocks the form for another try. A success keeps it locked.
+				boolean sent = result instanceof Integer && ((Integer) result).intValue() == 200;
+				if (!sent) {
+					setFormEnabled(true);
+				}
 				DialogInterface.OnDismissListener close = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -78,7 +146,10 @@
 				new MessageDialog(getActivity(), sent ? close : null, settings, skinName, title,
 						getString(sent ? R.string.cc_sent : R.string.cc_failed)).show();
 			}
-		}.execute(settings.getString("ContactCaptureURL", ""), name, email);
+		};
+		// The form is locked before the post starts, so no answer can arrive to an unlocked form.
+		showSending();
+		pendingTask.execute(settings.getString("ContactCaptureURL", ""), name, email);
 	}
 
 	/**
